At boot the receiver can be woken several times for what is really one event. BOOT_COMPLETED, QUICKBOOT_POWERON and REBOOT can arrive close together, and each one today starts its own full reschedule with its own wake lock. That means duplicate work and parallel runs competing over the same alarms.

Boot-family broadcasts arriving shortly after one that already started a reschedule should be recognised as duplicates and dropped, with a debug log.

Some broadcasts must always run: the locked-boot broadcast, clock and time-zone changes, package replacement, and exact-alarm permission changes. Non-allowlisted actions should behave as before.

Today onReceive treats every allowlisted action the same way. It checks the action against allowedActions and logs it. It calls goAsync, takes a 30-second partial wake lock when a PowerManager is available, and launches a fresh BackgroundWork on a new IO scope. Nothing links one broadcast to another. Depending on the device and vendor, several of the allowlisted boot actions can be delivered for the same boot. BOOT_COMPLETED and QUICKBOOT_POWERON in particular are commonly both sent, and REBOOT sits in the same family. Each arrival goes through the whole path, so a single boot can produce two or three concurrent reschedules. Each one holds a wake lock and a pending result, and they probably all write the same set of alarms.

The fix belongs in the receiver itself, since it is the only place that sees the stream of broadcasts. I want a small per-process record of when a boot-family reschedule last started. A boot-family broadcast that arrives too soon after it returns early, before goAsync is called and before any wake lock is created. It then leaves nothing to release and no pending result to finish, which keeps the existing hand-off to BackgroundWork untouched. The comment saying the method returns without releasing either object stays true for the path that does launch.

I measure time with SystemClock.elapsedRealtime rather than the wall clock. TIME_SET and TIMEZONE_CHANGED are among the very actions this receiver handles, and a wall-clock timestamp could jump backwards or forwards under them. A negative or huge difference would then make the window misfire. elapsedRealtime counts from boot and is not affected by setting the clock. I store -1 to mean that no boot-family reschedule has started yet in this process. The check-and-set lives in one synchronized static method so that two broadcasts arriving on different threads cannot both claim the slot. Broadcasts for a manifest receiver normally arrive on the main thread, but the lock costs nothing.

The important design choice is which actions count as duplicates of each other. I deliberately leave LOCKED_BOOT_COMPLETED out of the boot family. That broadcast can arrive while the user is still locked, when credential-protected storage is probably not readable and the reschedule may achieve little. If it claimed the slot, the BOOT_COMPLETED that follows after unlock would be dropped as a duplicate, and alarms could stay unscheduled. So LOCKED_BOOT_COMPLETED always runs and never claims. Clock, date and time-zone changes, MY_PACKAGE_REPLACED and the exact-alarm permission change are also excluded. Each of them means the alarm times themselves, or our ability to set them, have changed, so a reschedule must follow them even right after a boot. A single set of allowlisted actions with a blanket debounce would have been simpler, but it would drop exactly those broadcasts.

For the window I take 60 seconds, written as 60000L. Boot broadcasts for one boot arrive within seconds of each other, so a minute is comfortably wide. It is also short enough that a genuine later boot-family broadcast in a long-lived process is still honoured. The record is only static state. If the process dies between two broadcasts, the second one runs again, which is the same as today's behaviour and therefore safe.

Two examples make the effect concrete. Take BOOT_COMPLETED at elapsedRealtime 25000 followed by QUICKBOOT_POWERON at 25400. Today both log "rescheduling all alarms" and both launch BackgroundWork. With the change, the first claims the slot and launches. For the second, 25400 minus 25000 is 400, below 60000, so it logs "Skipping duplicate boot broadcast action: android.intent.action.QUICKBOOT_POWERON - reschedule already started" and returns. Now take LOCKED_BOOT_COMPLETED at 8000, then BOOT_COMPLETED at 30000, then TIME_SET at 30500. The locked broadcast launches without touching the record. BOOT_COMPLETED finds the record at -1, claims it and launches. TIME_SET is not in the boot family and launches regardless, so all three run, exactly as today.

Callers see no difference outside the boot family. An action outside allowedActions still reaches the warning log with the same text. The existing test that sends android.intent.action.AIRPLANE_MODE therefore behaves as before. A null intent or action is still dropped silently. The header comment at the top of the class says every allowlisted action asks goAsync for a pending result and takes a wake lock. That is no longer true for a duplicate boot broadcast, so I update it to describe the coalescing.

Tests should pin down several cases. Two BOOT_COMPLETED broadcasts in quick succession start the work only once. LOCKED_BOOT_COMPLETED followed by BOOT_COMPLETED starts it twice. A clock or time-zone change right after a boot still starts it. Because the record is static, tests that send boot-family actions in one process share it. Such tests probably need to run in a fresh process, or be written to expect the first boot broadcast of the run to be the one that claims the slot.

Nothing else has to change. BackgroundWork receives the same arguments it receives today on the launching path, and allowedActions keeps its name, type and contents for anything else that reads it.

@@ -1,6 +1,8 @@
 /*
  * Responds to system broadcasts about boot, clock and time-zone changes, package replacement and
- * exact-alarm permission changes by starting alarm rescheduling off the main thread. For an
+ * exact-alarm permission changes by starting alarm rescheduling off the main thread. A
+ * boot-completed, quick-boot or reboot broadcast arriving within a minute of an earlier one that
+ * already started rescheduling in this process is dropped after a debug log. For any other
  * allowlisted action it asks goAsync for a pending result and takes a timed wake lock when the
  * power service is available. It then launches BackgroundWork on a new IO scope with the context,
  * wake lock and pending result. A null intent or action is dropped silently; any other action only
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import background.BackgroundWork;
@@ -32,6 +35,19 @@
      */
     public static final Set allowedActions = SetFactory.setOf(new String[]{"android.intent.action.BOOT_COMPLETED", "android.intent.action.QUICKBOOT_POWERON", "android.intent.action.LOCKED_BOOT_COMPLETED", "android.intent.action.REBOOT", "android.intent.action.TIMEZONE_CHANGED", "android.intent.action.TIME_SET", "android.intent.action.DATE_CHANGED", "android.intent.action.MY_PACKAGE_REPLACED", "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED"});
 
+    /**
+     * Boot-family actions that usually arrive back to back for the same boot; only the first of
+     * them inside bootCoalesceWindowMs starts rescheduling. LOCKED_BOOT_COMPLETED is left out on
+     * purpose: it can arrive before the user unlocks, and the later BOOT_COMPLETED must still run.
+     */
+    private static final Set bootActions = SetFactory.setOf(new String[]{"android.intent.action.BOOT_COMPLETED", "android.intent.action.QUICKBOOT_POWERON", "android.intent.action.REBOOT"});
+
+    /** How long after one boot-family reschedule further boot-family broadcasts are dropped. */
+    private static final long bootCoalesceWindowMs = 60000L;
+
+    /** elapsedRealtime of the last boot-family reschedule in this process, or -1 if none yet. */
+    private static long lastBootRescheduleAt = -1L;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         BroadcastReceiver.PendingResult pendingResult;
@@ -41,6 +57,11 @@
             String action = intent.getAction();
             if (action != null) {
                 if (allowedActions.contains(action)) {
+                    // Checked before goAsync and the wake lock so a dropped duplicate holds nothing.
+                    if (bootActions.contains(action) && !claimBootReschedule(SystemClock.elapsedRealtime())) {
+                        Log.d("SystemBootAlarmReceiver", "Skipping duplicate boot broadcast action: " + action + " - reschedule already started");
+                        return;
+                    }
                     Log.d("SystemBootAlarmReceiver", "Received system broadcast action: " + action + " - rescheduling all alarms");
                     PowerManager.WakeLock wakeLock = null;
                     try {
@@ -76,4 +97,18 @@
             }
         }
     }
+
+    /**
+     * Records a boot-family reschedule at nowMs and returns true, unless one was already recorded
+     * less than bootCoalesceWindowMs earlier, in which case it returns false and keeps the record.
+     * nowMs comes from elapsedRealtime so clock and time-zone changes cannot skew the window.
+     */
+    private static synchronized boolean claimBootReschedule(long nowMs) {
+        long last = lastBootRescheduleAt;
+        if (last >= 0L && nowMs - last < bootCoalesceWindowMs) {
+            return false;
+        }
+        lastBootRescheduleAt = nowMs;
+        return true;
+    }
 }
